The Stories tests say little about the left tap inside an album. On the very first story only the page number is checked, so a tap that wrongly showed another story of the same album would pass. Stepping back from a later story to the one before it should be covered too, including that the earlier story gets its full time again.

The check for a left tap on the first story of the first album reads only the pager's `currentItem` and expects 0. The pager counts albums, not stories, and the 2025 album holds two stories, so that number cannot tell one from the other. The comment claims the tap "stays", but the assertion proves only that the album stays. What identifies the story is the title, the year followed by the item's name, so that is what has to be compared as well.

A concrete case shows the gap. Suppose a left tap on the first 2025 story moved on to the second by mistake. `currentItem` is still 0, so the present check passes. With the title compared against `App.stories[0].mediaItems[0].name`, the same mistake fails at once, while correct behaviour gives the first item's name and passes. I take the expected name from `App.stories` and not from a literal file name, because I do not want this test to fix the order of items within a year.

The more ordinary use of the left tap is stepping back from a later story to the one before it in the same album, and that deserves its own test. The existing left-tap test goes on to a page turn, and fitting the step back into it would blur what each part proves. The new one goes right to the second story, goes left, and expects the first title again with the pager still on page 0.

Timing is the part of that step most likely to go wrong unnoticed: a progress bar could resume where it was left and not start over. So I let two seconds pass on the first story before leaving it. After the return, four seconds go by and the first title must still be there. If the earlier two seconds counted, the total would be over the five that a story lasts, and the second story would already be showing. Another one and a half seconds takes the new run past five, so the second title must then appear. That last check matters too, since without it a story that froze after the step back would pass.

I keep the waits well away from the five-second boundary, because `tap` itself moves the clock a little and the first frame probably starts slightly after the tap. The final look also expects page 0 and an activity that is not finishing, which confirms that the story advanced within its album. Only the tests change. I expect the screen to behave this way already, though the restart after a step back still has to be confirmed by running the new test; a failure there would point at the screen and not at the waits.

@@ -260,9 +260,10 @@
     @Test
     fun aTapOnTheLeftOfTheFirstStoryOfALaterAlbumGoesBackAPage() {
         val stories = openStories(pictures(*twoAlbums), 3)
-        // On the first story of the first album a left tap stays.
-        tap(stories, right = false)
-        assertEquals(0, pager(stories).currentItem)
+        // On the first story of the first album a left tap stays, on the page and on the story.
+        tap(stories, right = false)
+        assertEquals(0, pager(stories).currentItem)
+        assertEquals("2025 \u2022 ${App.stories[0].mediaItems[0].name}", title(stories))
         // Two right taps: the first reaches story two of 2025, the second turns to the 2024 page.
         tap(stories, right = true)
         tap(stories, right = true)
@@ -271,6 +272,33 @@
         // On page 1's first and only story a left tap turns back to 2025.
         tap(stories, right = false)
         turn(stories, 0)
+        assertEquals(0, pager(stories).currentItem)
+        assertFalse(stories.isFinishing)
+    }
+
+    @Test
+    fun aTapOnTheLeftOfALaterStoryShowsTheOneBeforeItForItsFullTime() {
+        val stories = openStories(pictures(*twoAlbums), 3)
+        val first = App.stories[0].mediaItems
+        // Part of the first story's five seconds is used up before the user leaves it.
+        advance(2000)
+        tap(stories, right = true)
+        assertEquals("2025 \u2022 ${first[1].name}", title(stories))
+
+        // Back within the album: the story changes, the page does not.
+        tap(stories, right = false)
+        assertEquals("2025 \u2022 ${first[0].name}", title(stories))
+        assertEquals(0, pager(stories).currentItem)
+
+        // The story starts over: with the two seconds from before counted in, it would be past
+        // its five by now.
+        advance(4000)
+        assertEquals("2025 \u2022 ${first[0].name}", title(stories))
+
+        // Its new five seconds run out and the second story follows by itself, still in the
+        // first album.
+        advance(1500)
+        assertEquals("2025 \u2022 ${first[1].name}", title(stories))
         assertEquals(0, pager(stories).currentItem)
         assertFalse(stories.isFinishing)
     }
